On the course detail screen the introduction can be unfolded but never folded again, so a long text keeps pushing the sub-courses down. Readers should be able to fold and unfold it by tapping the text, with "show all" still working, and a screen reader should offer the same choice. Folding should bring the header back into view.

The reader's choice should survive activity recreation, but a different introduction should start folded. "Show all" should be offered exactly when the folded text is cut off, however late the text is laid out, and should disappear when a newer introduction fits.

The introduction in the course header is handled in two places today. The course observer sets the text and schedules a check 200ms later, which makes `tvShowAll` visible if the text has more than one line and its last line carries an ellipsis. The click listener on `tvShowAll` hides the button and raises `maxLines` to 30. Nothing in either place leads back to the folded form.

Both pieces of state only move in one direction. The observer can turn the button on but has no branch that turns it off, and the click listener can raise the line limit but does not remember the old one. An observer runs once per emission, so a second course value arriving in the same activity inherits whatever the first one left behind.

The 200ms delay is also a guess about when the text has been laid out. If layout takes longer than that, `lineCount` is 0, the condition fails, and the check never runs again. The reader is then left with an ellipsized text and no button. The real event is the layout pass, so I want to react to that.

Take an introduction that needs 8 lines, and suppose the layout limits the view to 3. Under the present code the delayed check sees 3 lines with an ellipsis on the last and shows the button. A tap sets the limit to 30, all 8 lines appear, the button goes away, and the text stays open. With the new code the first tap gives the same picture, but `introExpanded` is now true and the text is clickable. A tap on it restores the limit of 3 and shows the button again.

Now take the same 8-line text, still folded, followed by an emission whose introduction is one line. Today the second delayed check sees a line count of 1 and does nothing, so the button from the first text stays visible beside a text that fits. In the new code the overflow flag is recomputed to false for the one-line text, and `refreshIntroControls` sets the button to `GONE`.

I keep two booleans instead of reading the state from the views. `introExpanded` is the reader's choice and `introOverflows` is a fact about the text at its current width. The button is visible only when the text overflows and is folded, and the text is clickable whenever it overflows. Deriving both from one function means no caller can update one and forget the other.

The folded limit is read from `tvCourseIntro.maxLines` during setup, before anything raises it. Writing a number into the activity would duplicate a value that belongs to the layout, and the two could drift apart. The expanded limit stays at 30, now as a named constant, because a different ceiling is not what is being asked for.

For measuring, I attach a layout change listener to the introduction and post the check from it. Posting matters because showing the button requests another layout, and doing that in the middle of a layout pass is unreliable. A listener alone is not enough, though: a `TextView` whose new text has the same height may rebuild its text layout without requesting a pass. So binding also runs the check directly, and the check returns early when a layout is still pending, since the listener will then call it again.

The test for overflow depends on the state. When folded, I keep the existing rule: more than one line, and an ellipsis on the last. When expanded there is normally no ellipsis, so I compare the line count with the folded limit. This covers a rotation to a wider screen: if the unfolded text now needs only 3 lines against a limit of 3, there is nothing to fold and the text stops being clickable.

Recreation needs its own handling because `onCreate` only passes `savedInstanceState` to the superclass, and `TextView` does not save its line limit. I store the boolean in `onSaveInstanceState` and read it before `initData`, so setup can apply it straight away. The view model would be an alternative, but it only helps while the process lives, and this is purely view state.

A new emission must not undo the reader's choice when it carries the same text, which probably happens after a recreation, since `initData` asks for the course again. I therefore remember the introduction bound last and fold only when a different one replaces it. The first introduction after recreation has no predecessor, so the restored choice applies to it. I accept that without comparing against a saved text, because the intent still selects the same course.

Folding changes the height of the header, which matters if the reader has scrolled partway through a long text. Losing many lines at once could leave the app bar at an offset where the introduction is out of sight. Calling `setExpanded(true)` on the app bar after folding brings the header back. Unfolding needs no such step, because the text grows downwards from where the reader is looking.

Once the text is unfolded the button is gone, so a TalkBack user gets little hint that the text can be folded. A new label would need a string resource in every language. The platform already has standard expand and collapse actions, so an accessibility delegate can offer whichever one applies and route it through the same toggle as a tap. It returns false for an action that does not match the current state.

Tests should pin down the transitions. A long text shows the button, a tap on either control unfolds it, and a tap on the text folds it with the button back. Recreating the activity while unfolded keeps it unfolded, rebinding the same text changes nothing, and a different text starts folded. A short text after a long one hides the button, and a layout delayed well past 200ms still ends with the button shown. The accessibility actions deserve one case for each direction.

@@ -5,6 +5,8 @@
  * model to load the course. observeData then mirrors the view model's LiveData onto the views. The
  * view model owns loading, error, network and finish state, and the activity only reflects it.
  * onResume re-reads the prime flag into the adapter each time the screen comes back.
+ * Whether the introduction is folded is view state that the activity keeps itself: it is saved
+ * across recreation and falls back to folded when a different introduction arrives.
  */
 package com.bm.android.module.courses.subCourse
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.belvatix.be.model.Course
@@ -54,6 +57,22 @@
     lateinit var skeleton : RecyclerViewSkeletonScreen
     private var courseType = -1
     private var tvFooter: FooterTextView? = null
+    /**
+     * True while the reader has the introduction unfolded; kept in the saved instance state.
+     */
+    private var introExpanded = false
+    /**
+     * True when the introduction needs more lines than its folded form offers at the current width.
+     */
+    private var introOverflows = false
+    /**
+     * Line limit the layout gives the folded introduction, read before it is ever raised.
+     */
+    private var foldedIntroLines = 0
+    /**
+     * The introduction bound last, or null before the first one arrives.
+     */
+    private var boundIntroduction: String? = null
     @Inject
     lateinit var userStorage: UserStorage
     @Inject
@@ -67,6 +86,8 @@
         setContentView(binding.root)
         layoutManager = LinearLayoutManager(this)
         binding.recyclerView.setLayoutManager(layoutManager)
+        // Restored before initData, which applies the flag to the introduction view.
+        introExpanded = savedInstanceState?.getBoolean(KEY_INTRO_EXPANDED, false) ?: false
         // initData must run before observeData, because the subCourseList observer uses the
         // lateinit adapter and skeleton that initData creates.
         initData()
@@ -86,17 +107,7 @@
             binding.tvDoctorName.text = it.doctorName
             binding.tvDoctorDescription.text = it.doctorDescription
             binding.tvTitle.text=it.title
-            binding.tvCourseIntro.text = it.introduction
-
-            // Show the "show all" button once the intro has been laid out and turned out ellipsized
-            binding.tvCourseIntro.postDelayed({
-                // The 200ms delay lets the TextView lay out first; the button appears only if the
-                // intro spans more than one line and its last line was cut with an ellipsis.
-                if (binding.tvCourseIntro.lineCount > 1 &&
-                    binding.tvCourseIntro.layout.getEllipsisCount(binding.tvCourseIntro.lineCount - 1) > 0) {
-                    binding.tvShowAll.visibility = View.VISIBLE
-                }
-            }, 200L)
+            bindIntroduction(it.introduction)
 
             // The doctor frame and logo appear only for a nonzero doctorId whose name lacks the
             // excluded string.
@@ -176,12 +187,32 @@
 
     }
 
+    /**
+     * Shows the introduction of the latest course. The same text keeps the reader's choice, while a
+     * different one starts folded. The first text after a recreation keeps the restored choice.
+     */
+    private fun bindIntroduction(introduction: String?) {
+        if (boundIntroduction != null && boundIntroduction != introduction) {
+            setIntroExpanded(false)
+        }
+        boundIntroduction = introduction
+        binding.tvCourseIntro.text = introduction
+        // A text of the same height may not trigger a layout pass, so the layout listener alone
+        // could miss it.
+        updateIntroOverflow()
+    }
+
     override fun onResume() {
         super.onResume()
         // The prime flag is re-read on every resume, so a change made while this screen was paused
         // shows in the list.
         adapter.isPrime = userStorage.isPrime()
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded)
     }
 
     /**
@@ -209,6 +240,7 @@
             .show()
 
         setAvatorChange()
+        setIntroFolding()
 
         // Load by id if one was passed, otherwise from the serialized course data
         val id = intent.getStringExtra("id")
@@ -237,10 +269,67 @@
             viewModel.gotoDoctorIntro()
         }
         binding.tvShowAll.setOnClickListener {
-            it.visibility = View.GONE
-            // Expanding the intro raises its limit to 30 lines and hides the button for good.
-            binding.tvCourseIntro.maxLines = 30
-        }
+            // The button is hidden while the intro is unfolded and returns when it is folded.
+            setIntroExpanded(true)
+        }
+    }
+
+    private fun setIntroFolding() {
+        foldedIntroLines = binding.tvCourseIntro.maxLines
+        binding.tvCourseIntro.setOnClickListener {
+            toggleIntroduction()
+        }
+        binding.tvCourseIntro.accessibilityDelegate = IntroFoldingDelegate()
+        // Posted because showing or hiding the button requests a layout, which is unreliable in
+        // the middle of a layout pass.
+        binding.tvCourseIntro.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.tvCourseIntro.post { updateIntroOverflow() }
+        }
+        // Applies the restored choice; must follow setOnClickListener, which makes the view
+        // clickable even when there is nothing to unfold.
+        setIntroExpanded(introExpanded)
+    }
+
+    private fun toggleIntroduction() {
+        if (introExpanded) {
+            setIntroExpanded(false)
+            // Folding shortens the header, so a reader who had scrolled into the text could lose
+            // sight of it.
+            binding.appbar.setExpanded(true)
+        } else {
+            setIntroExpanded(true)
+        }
+    }
+
+    private fun setIntroExpanded(expanded: Boolean) {
+        introExpanded = expanded
+        binding.tvCourseIntro.maxLines = if (expanded) EXPANDED_INTRO_LINES else foldedIntroLines
+        refreshIntroControls()
+    }
+
+    /**
+     * Works out from the current text layout whether the introduction exceeds its folded form.
+     */
+    private fun updateIntroOverflow() {
+        // With a layout pass pending the line data may be stale; the layout listener calls again.
+        if (binding.tvCourseIntro.isLayoutRequested) {
+            return
+        }
+        val textLayout = binding.tvCourseIntro.layout ?: return
+        val lineCount = textLayout.lineCount
+        introOverflows = if (introExpanded) {
+            lineCount > foldedIntroLines
+        } else {
+            // Folded, the text is cut if it spans more than one line and the last has an ellipsis.
+            lineCount > 1 && textLayout.getEllipsisCount(lineCount - 1) > 0
+        }
+        refreshIntroControls()
+    }
+
+    private fun refreshIntroControls() {
+        binding.tvShowAll.visibility =
+            if (introOverflows && !introExpanded) View.VISIBLE else View.GONE
+        binding.tvCourseIntro.isClickable = introOverflows
     }
 
     private fun addFooterView() {
@@ -283,4 +372,44 @@
         val alpha = (Color.alpha(color) * fraction).toInt()
         return Color.argb(alpha, red, green, blue)
     }
+
+    /**
+     * Offers the platform's expand or collapse action on the introduction, whichever applies, so
+     * that screen readers can fold and unfold it.
+     */
+    private inner class IntroFoldingDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (introOverflows) {
+                info.addAction(
+                    if (introExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!introOverflows || expand == introExpanded) {
+                return false
+            }
+            toggleIntroduction()
+            return true
+        }
+    }
+
+    companion object {
+        private const val KEY_INTRO_EXPANDED = "intro_expanded"
+        /**
+         * Line limit of the unfolded introduction.
+         */
+        private const val EXPANDED_INTRO_LINES = 30
+    }
 }
